A contact whose name yields an empty abbreviation makes both the name constructor and initial() throw StringIndexOutOfBoundsException, so one blank name can break a whole contact list. Such a contact should be accepted and filed under "#", in abbreviation and initial alike.

Both the name constructor and initial() ask ContactsUtils.getAbbreviation for the abbreviation, store it, and take substring(0, 1) as the initial. On an empty string that substring call throws StringIndexOutOfBoundsException, as the comments there already admit. The message speaks only of string indexes and says nothing about a contact name. The failure is within reach: the staff list screen passes the raw text of an input field to setName, and that text can be empty. Whether getAbbreviation really returns an empty string for an empty name still has to be checked, but it probably does.

In initial() the failure also leaves the object half updated. Take an entry with abbreviation "zhang" and initial "z" whose new name abbreviates to "". Today mAbbreviation becomes "", the substring call throws, and mInitial keeps the stale "z". With the new lines the empty result turns into "#" before either field is written, so both end up as "#". An abbreviation of "zhang" still gives "zhang" and "z", exactly as now.

I could throw a clearer exception instead, but a blank name is ordinary user data, and callers would then need a catch for every entry they build. Leaving both fields empty would avoid the crash too, yet an empty initial gives a list no section to put the entry in. The "#" group is already the place compareTo sends to the end, so it suits a name with nothing to sort by. The abbreviation has to carry the "#" as well as the initial, because the ordering tests the abbreviation.

The derivation exists twice, so I put it in one private method that both paths use. The constructor does not go through the public initial(), since Employee extends this class and an override would run before its own fields are set. A null from getAbbreviation would still fail as it does today; I leave that alone. A test should pin down that an empty abbreviation gives "#" for both values through either path, that initial() replaces a stale initial, and that an ordinary name is unaffected.

@@ -23,9 +23,8 @@
 
     public ShareContactsBean(String name) {
         this.name = name;
-        mAbbreviation = ContactsUtils.getAbbreviation(this.name);
-        // substring(0, 1) throws StringIndexOutOfBoundsException when the abbreviation is empty.
-        mInitial = mAbbreviation.substring(0, 1);
+        // Not through initial(), which a subclass could override.
+        deriveAbbreviation();
     }
 
     public String getPhoneNum() {
@@ -45,10 +44,17 @@
     }
 
     public void initial() {
-        mAbbreviation = ContactsUtils.getAbbreviation(this.name);
-        // Same derivation as the name constructor, so it throws the same way on an empty
-        // abbreviation.
-        mInitial = mAbbreviation.substring(0, 1);
+        deriveAbbreviation();
+    }
+
+    private void deriveAbbreviation() {
+        String abbreviation = ContactsUtils.getAbbreviation(this.name);
+        // A name that yields no abbreviation is filed under #, which compareTo sorts last.
+        if (abbreviation.isEmpty()) {
+            abbreviation = "#";
+        }
+        mAbbreviation = abbreviation;
+        mInitial = abbreviation.substring(0, 1);
     }
 
     @Override
